The welcome screen picks the third page's image by the device's country alone, ignoring the language. An English-speaking user in Taiwan sees the Traditional Chinese image. Chinese readers in Hong Kong, Macau or Singapore, or with no country set, get the English image. The image should follow the display language: Traditional for Taiwan, Hong Kong and Macau, Simplified for other Chinese locales, English otherwise.

Right now the third welcome image is chosen in initViews with getResources().getConfiguration().locale.getCountry(). "TW" gives pic_welcom_03_cht, "CN" gives pic_welcom_03_chs, and everything else gives pic_welcom_03_eng. The country code says where the user is, not what they read, and the language code is never checked. So for en_TW the country is "TW" and the page shows Traditional Chinese text to someone who set the phone to English. For zh_HK the country is "HK", which matches neither branch, so a Traditional Chinese reader gets the English image. zh_SG and a bare "zh" locale with no country also fall through to English, although Simplified is the right choice there.

The fix is to check the language first and use the country only to pick the Chinese script. A non-"zh" language always gives the English image. Among Chinese locales, TW, HK and MO give the Traditional image and every other country, including an empty one, gives Simplified. I move this into a small private method that returns the drawable id, and initViews then calls setImageResource once. The rules are easier to read as early returns than as a growing else-if chain, and the method takes no extra state.

I considered Locale.getScript() to tell "Hant" from "Hans" directly. It only exists from API 21, and this file still uses the support library and the deprecated configuration.locale field, so it probably targets older devices. The country-based mapping matches what the code already tries to do and works everywhere. I also read the locale through the same getResources().getConfiguration().locale path, so no new import is needed and nothing changes in how the locale is obtained.

Examples under the current lines: en_TW gives cht, zh_HK gives eng, zh_CN gives chs, en_US gives eng. Under the new lines: en_TW gives eng, zh_HK gives cht, zh_MO gives cht, zh_SG gives chs, plain zh gives chs, zh_CN gives chs, and en_US gives eng. Unchanged are zh_TW (cht), zh_CN (chs) and any non-Chinese locale outside Taiwan and China (eng). The string comparisons put the literal first, so an empty country string compares safely.

Nothing else in the activity depends on which image is shown. The button, the SPUtils flag and the adapter stay as they are, and callers that start the activity or check its type are unaffected. A test should pin the mapping with en_TW → eng, zh_TW → cht, zh_HK → cht, zh_SG → chs, zh with no country → chs, and fr_FR → eng. Since the method reads the activity's resources, the test would probably need to set the configuration's locale before the activity is created.

@@ -63,14 +63,7 @@
 				R.layout.item_welcome_three, null);
 		thirdItemIv = (ImageView) welcomeThreeView.findViewById(R.id.iv_third);
 		//显示不同语言的的第三张图片
-		if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
-			thirdItemIv.setImageResource(R.drawable.pic_welcom_03_cht);
-		} else if (getResources().getConfiguration().locale.getCountry()
-				.equals("CN")) {
-			thirdItemIv.setImageResource(R.drawable.pic_welcom_03_chs);
-		} else {
-			thirdItemIv.setImageResource(R.drawable.pic_welcom_03_eng);
-		}
+		thirdItemIv.setImageResource(getThirdImageRes());
 		jumbToLoginBtn = (Button) welcomeThreeView
 				.findViewById(R.id.btn_jumb_to_login);
 		jumbToLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +84,26 @@
 		welcomeAdapter = new WelcomePagerAdapter();
 		welcomeVp.setAdapter(welcomeAdapter);
 
+	}
+
+	/**
+	 * 根据系统语言选择第三张图片
+	 */
+	private int getThirdImageRes() {
+		String language = getResources().getConfiguration().locale
+				.getLanguage();
+		String country = getResources().getConfiguration().locale
+				.getCountry();
+		// 非中文一律显示英文图片
+		if (!"zh".equals(language)) {
+			return R.drawable.pic_welcom_03_eng;
+		}
+		// 台港澳使用繁体，其余中文地区使用简体
+		if ("TW".equals(country) || "HK".equals(country)
+				|| "MO".equals(country)) {
+			return R.drawable.pic_welcom_03_cht;
+		}
+		return R.drawable.pic_welcom_03_chs;
 	}
 
 	/**
